The stop-after sheet silently misstates any timer its wheels cannot show exactly. A 97-minute timer opens as 95 and a 900-minute one as 775, with no sign that the real setting differs. A timer of 1 to 4 minutes is worse: the summary says "never", and pressing Off does not tell the caller anything, so the timer keeps running. The sheet should say plainly what the timer is really set to and why the wheels differ, should not claim "never" while a short timer is set, and Off should always turn such a timer off.

The place where information is lost is decompose. It clamps the incoming total to 0 through 12 * 60 + 55, which is 775, and then drops the minutes to a multiple of 5. Those are sensible rules for positioning two wheels, but nothing on the sheet tells the user that they have been applied. The function returns a plain pair, so whoever reads it cannot tell a timer of exactly 95 minutes from one of 97.

The summary makes this misleading. It is built from hours * 60 + minutes, the value on the wheels, and prints "never" when that is zero. For 97 the pair is 1 and 35, so the user reads a formatted 95. For 900 the pair is 12 and 55, so they read a formatted 775. For 3 the pair is 0 and 0, and the sheet states that playback never stops while a three-minute timer is set. That last one is a false statement rather than a rounding.

The same short totals break Off. Its handler sets hours and minutes to 0 and relies on the LaunchedEffect keyed on that pair to call onSelect. The effect only reports when the pair differs from initial, and initial is presumably what decompose gives for the incoming total. With 3 coming in, the pair is already 0 and 0, so the assignments change nothing, the effect does not restart, and the caller never hears about it. Even if the wheels stand elsewhere when the total is that small, landing on zero matches initial and is skipped.

I want to keep decompose's results as they are. Rounding to the nearest step, or up so that 3 becomes 5, would only exchange one silent misstatement for another, and it would move the starting position for totals that open sensibly today. Adding finer minute steps would change the picker itself. The honest remedy is to leave the wheels where they are and put the real setting in words next to them.

So a small composable sits under the summary and takes only minutesTotal. Above 775 it says what the timer is currently set to and that the wheels stop at the formatted maximum. For a positive total that is not a multiple of 5 it gives the current setting and says the wheels go in 5 min steps. Otherwise it returns without drawing anything, so a total the wheels can hold looks as it does now. A total such as 901 fails both tests, and the range message comes first because the limit explains the larger gap.

I considered comparing minutesTotal with the value on the wheels instead. That comparison is true for a moment on every ordinary turn, because the effect reports after the state has changed, and the message would probably flicker. Depending on the incoming total alone avoids that. The wording also avoids claiming what the wheels show, so it stays true if the caller's total moves while the sheet is open. Once a turn is reported and the caller passes back a multiple of 5 in range, the message goes away.

For the summary, a non-zero wheel value still wins. When the wheels are at zero and the incoming total is between 1 and 4, it formats that total rather than printing "never". With 3 the present lines give "never"; the new ones give the formatted three minutes, with the step message below. With 97 the summary still shows the formatted 95, but the line beneath it now names the real 97.

For Off, I call onSelect(0) directly only when minutesTotal is 1 to 4. Calling it every time would be simpler, but for larger totals the effect already reports the change to zero, and a caller that updates late could receive the same report twice. The range 1 until the step is exactly the set of positive totals that decompose turns into 0 and 0, which is where the effect cannot report zero. A note beside the effect records that dependency, since the two pieces would otherwise look unrelated.

Zero and negative totals keep their present treatment: they read as "never", draw no message, and get no extra report from Off. A negative number may well mean "no timer" to a caller, and I have no reason to call it a fault. The step and the maximum get names, because decompose, the summary, Off and the message all have to agree on them; a message quoting a limit that the clamp no longer uses would be a new error of the same sort.

Tests should open the sheet with 3, 97, 900, 95 and 0. The first must show no "never", carry the step message, and call onSelect once with 0 when Off is pressed. 97 must carry the step message and 900 the range message, while 95 and 0 must carry neither. Off from 95 should still report 0 once, and 775 and 776 pin the edge of the range.

@@ -78,7 +78,13 @@
  * minutes, so index 7 is 35.
  */
 private val HOURS_VALUES = (0..12).toList()
-private val MINUTES_VALUES = (0..55 step 5).toList()
+private val MINUTES_VALUES = (0..55 step MINUTE_STEP).toList()
+
+/**
+ * What the wheels can hold: multiples of MINUTE_STEP up to 12 hours 55, which is 775 minutes.
+ */
+private const val MINUTE_STEP = 5
+private const val MAX_TOTAL_MINUTES = 12 * 60 + 55
 
 // 5 visible rows so the settled selection is flanked by two rows
 // above and below.
@@ -120,6 +126,8 @@
 
     // Restarts on each change of hours or minutes. On the first run both equal initial, so opening
     // the sheet reports nothing. Turning the minutes from 35 to 40 with 1 hour reports 100.
+    // A total of 1 to 4 minutes makes initial (0, 0), so a return to zero goes unreported here
+    // and the Off button has to report it itself.
     LaunchedEffect(hours, minutes) {
         if (hours != initial.first || minutes != initial.second) {
             onSelect(hours * 60 + minutes)
@@ -157,15 +165,22 @@
                 color = Color(0x6BFFFFFF),
             )
             Spacer(Modifier.height(8.dp))
-            // A zero total reads as "never", which is the state the Off button returns to.
+            // A zero total reads as "never", which is the state the Off button returns to. A timer
+            // shorter than one step also leaves the wheels at zero, but it is still set, so its
+            // real length is shown instead.
             val totalMin = hours * 60 + minutes
-            val summary = if (totalMin == 0) "never" else formatHoursMins(totalMin)
+            val summary = when {
+                totalMin != 0 -> formatHoursMins(totalMin)
+                minutesTotal in 1 until MINUTE_STEP -> formatHoursMins(minutesTotal)
+                else -> "never"
+            }
             Text(
                 text = summary,
                 style = SleepTypography.rowLabel.copy(fontSize = 22.sp),
                 color = SleepColors.TextPrimary,
                 textAlign = TextAlign.Center,
             )
+            OffWheelNotice(minutesTotal)
             Spacer(Modifier.height(18.dp))
 
             // The band is drawn after the Row, so it tints the rows beneath it. Centred in a box
@@ -213,6 +228,8 @@
                 // The wheels turn back to 0 too, so a later turn of either one adds to what they show.
                 onOff = {
                     hours = 0; minutes = 0
+                    // The effect skips zero for a timer shorter than one step, so report it here.
+                    if (minutesTotal in 1 until MINUTE_STEP) onSelect(0)
                     scope.launch { hourState.scrollToItem(0); minuteState.scrollToItem(0) }
                 },
                 onDone = onDismiss,
@@ -391,10 +408,33 @@
  * For example, 97 gives (1, 35), 900 gives (12, 55) and −10 gives (0, 0).
  */
 private fun decompose(minutesTotal: Int): Pair<Int, Int> {
-    val clamped = minutesTotal.coerceIn(0, 12 * 60 + 55)
+    val clamped = minutesTotal.coerceIn(0, MAX_TOTAL_MINUTES)
     val h = (clamped / 60).coerceIn(0, 12)
-    val m = (clamped % 60) / 5 * 5
+    val m = (clamped % 60) / MINUTE_STEP * MINUTE_STEP
     return h to m
+}
+
+/**
+ * Says what the timer is really set to when decompose has to clamp or round it, and why the wheels
+ * cannot show it. Draws nothing for a total the wheels can hold, nor for zero or below, which
+ * means off.
+ */
+@Composable
+private fun OffWheelNotice(minutesTotal: Int) {
+    val reason = when {
+        minutesTotal > MAX_TOTAL_MINUTES ->
+            "The wheels stop at ${formatHoursMins(MAX_TOTAL_MINUTES)}."
+        minutesTotal > 0 && minutesTotal % MINUTE_STEP != 0 ->
+            "The wheels go in $MINUTE_STEP min steps."
+        else -> return
+    }
+    Text(
+        text = "Currently set to ${formatHoursMins(minutesTotal)}. $reason",
+        style = SleepTypography.rowLabel.copy(fontSize = 13.sp),
+        color = SleepColors.TextMuted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 6.dp),
+    )
 }
 
 /**
